The card selection screen lists a member's count cards without regard to the order. The user finds out that a card does not fit only after pressing confirm, and gets that same message when nothing was chosen. An earlier choice that has since run out disappears from the list but can still be confirmed. Put cards that fit the order first, show how many fit, and say so at once when a tapped card does not fit. Ask for a choice when there is none, and never return a card that the loaded list no longer offers.

The screen exists to hand back one card that can pay for something in the current order, yet the only place that compares a card with the order is the confirm branch. Everything before that works on the member alone: the response handler filters by valid date, marks the earlier choice and passes the list to the view. So the user scrolls through cards of which some can never be confirmed here, and nothing says which.

The confirm branch also folds two situations into one. isFlag starts false and becomes true only if selectCardBean is set and some order item has its projectid. With no card chosen it stays false, and the toast says 该次卡不可以使用, that this card cannot be used, although there is no card to speak of. A user who merely forgot to tap gets a message that sends them looking for a fault in a card.

The third weakness is worse, because it lets a wrong result out. The card passed in by the caller goes straight into selectCardBean, and the marking loop only compares it with the loaded cards. If no loaded card matches, nothing is marked, but selectCardBean keeps its old value. The list then shows no choice while confirm still has one. Both settlement screens open this one with their own selectCardBean, so reopening with an earlier choice is an ordinary route.

A concrete case: the order holds an item with projectid P1, and the earlier choice has typeid T3 and projectid P1, with a valid date that has since passed. isCheckTime presumably returns false for it, so the card is left out of cardList. Today the user presses confirm without touching anything, the loop finds P1 in the order, isFlag becomes true and the outdated card goes back to the caller. With the new code restoreChoice finds no match in cardList, selectCardBean becomes null, and confirm answers 请选择次卡 and stays open.

For ordering, take an order with P1 and two undated cards from the server, first T1 with P9, then T2 with P1. Today the list keeps that sequence, so the card that cannot be confirmed stands on top. Under the new code showCards puts T2 with P1 in the usable group and T1 with P9 in the other, the list becomes T2 then T1, and the title reads 选择次卡（可用1张）.

I considered hiding the cards that do not fit. That is simpler, but it makes a member's card vanish without explanation, and someone who knows the customer owns it would suspect a failed load. Keeping all in-date cards and moving the fitting ones to the front loses no information. The count in the title then tells where the fitting part ends, without asking the row layout to draw anything new. Marking each row would need a change in SelectCardRecycleView and probably in the bean, which is a larger step than this needs.

The fit test belongs in one method, isUsable, used by the list building, the tap handler and confirm. If each place had its own loop, the count in the title could drift from what confirm accepts. The rule itself stays what the present loop applies: at least one order item whose projectid equals the card's.

Using that test during loading moves its risks, though. At present a null shoplist or an item without a projectid can only cause trouble once confirm is pressed. In the response handler the same exception would stop the whole list from being shown. So isUsable treats a missing item list as no fit and skips items without a projectid. Browsing the cards then keeps working in those cases, and confirm refuses politely.

Matching the earlier choice needs some care, because onlyid is just typeid and projectid joined. Two cards of the same type for the same project share it, and the present loop marks both of them on a screen that returns one. I want a single mark, so restoreChoice takes the first card with the same onlyid and lets one with the same valid date win over it. If the earlier card had date D2 and the list holds D1 then D2, the second is marked. If only the D1 card remains, it is marked instead, which the user at least sees before confirming.

Once a match is found I also replace selectCardBean with the loaded object. The passed-in copy may be older than what the server now reports, and a tap on the same row would hand back the loaded object anyway. Confirming without a tap and confirming after one then give the same card. One thing to check is whether a caller ever passes a card whose onlyid was never filled in; such a card would no longer survive the load, since it cannot be matched.

The reconciliation runs only from the branch where retcode is 0. Before the list arrives, or when the server answers with another code, there is nothing to compare against, so an earlier choice stays in place and can be confirmed as now, provided it fits the order. That is why the task speaks of the loaded list: I would rather not discard a choice on the strength of an answer that never came.

An empty outcome deserves one clear message too. Today 暂无次卡数据 appears only if the server sends no cards at all; if it sends some and the date check removes every one, the user gets a blank list in silence. The new code tests cardList after filtering, so both cases show that text, and both also clear the earlier choice. If cards remain but none fits, a separate toast, 没有适用于本单的次卡, says so up front. The order within each group stays as the server sent it, since I have no basis here for preferring one card to another.

The tap handler still records whatever card is tapped, including one that does not fit, and only adds the toast. Refusing to record it would risk the row looking chosen while selectCardBean held another card, because the view probably updates its own highlight on a tap. Confirm remains the real gate, so a user who ignores the first message meets the same one again and nothing wrong is returned.

Tests should pin down the grouping with mixed cards, the title count, and the three ways confirm can end: no choice, a card that does not fit, and a card that does. An earlier choice missing from the list must not be returned, and two cards sharing an onlyid must leave exactly one marked, the one with the matching date. SettlementJobsTest already drives this screen; if it picks a card by position, its expectation has to be checked against the new order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of a member's count cards and returns it to the caller. The launch intent
  * carries the member, the currently chosen card and the order items. bindView reads these, and
- * initData fetches the member's cards by vipid, keeps the ones within their valid date, marks the
- * one matching the passed-in card and hands the list to the view. Tapping an item replaces
+ * initData fetches the member's cards by vipid, keeps the ones within their valid date, puts those
+ * that fit the order first, marks the one matching the passed-in card and hands the list to the
+ * view. A passed-in card that is not in the loaded list is dropped. Tapping an item replaces
  * selectCardBean. Confirming returns that card with RESULT_CODE, but only when some order item has
  * the same projectid.
  */
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,9 +38,10 @@
     public static final String SHOPLIST = "shoplist";
     public static final String MEMBERBEAN = "memberbean";
     public static final String CARDBEAN = "selectCardBean";
+    private static final String TITLE = "选择次卡";
 
     private SelectCardActivityBinding binding;
-    private List<CkSelectCardBean.DataBean> cardList = new ArrayList<>();//次卡数据
+    private List<CkSelectCardBean.DataBean> cardList = new ArrayList<>();//次卡数据,本单可用的在前
     private MemberDetails.DataBean memberbean;//会员详情
     private List<HandRoomDetailsBean> shoplist = new ArrayList<>();//单据数据
 
@@ -69,13 +72,14 @@
     private void bindView() {
         if (getIntent() != null) {
             // memberbean must be present, since getVipid is called on it right after.
-            // selectCardBean may be null, which means no card has been chosen yet.
+            // selectCardBean may be null, which means no card has been chosen yet. It is checked
+            // against the loaded cards in restoreChoice.
             memberbean = (MemberDetails.DataBean) getIntent().getSerializableExtra(MEMBERBEAN);
             selectCardBean = (CkSelectCardBean.DataBean) getIntent().getSerializableExtra(CARDBEAN);
             shoplist = (List<HandRoomDetailsBean>) getIntent().getSerializableExtra(SHOPLIST);
             vipid = memberbean.getVipid();
         }
-        binding.Title.titleTextView.setText("选择次卡");//选择次卡
+        binding.Title.titleTextView.setText(TITLE);//选择次卡
 
         binding.SelectCardRecycleView.initView(this, new SelectCardRecycleView.ItemOnclick() {//视图layout
 
@@ -84,6 +88,11 @@
                 // Only records the tapped card; nothing is returned until the confirm button is
                 // pressed.
                 selectCardBean = data.get(pos);
+                // A card that does not fit the order is pointed out right away; confirm still
+                // refuses it.
+                if (!isUsable(selectCardBean)) {
+                    ToastUtils.showMessage("该次卡不可以使用");
+                }
 
             }
         });
@@ -110,15 +119,12 @@
                 break;
             case R.id.tv_sc://确认选择的次卡
                 // Confirm needs a chosen card and at least one order item with the same projectid.
-                // With no choice, or with an empty item list, the flag stays false, the toast is
-                // shown and the screen stays open.
-                boolean isFlag = false;
-                for (HandRoomDetailsBean shopbean : shoplist) {
-                    if (selectCardBean != null && shopbean.getProjectid().equals(selectCardBean.getProjectid())) {
-                        isFlag = true;
-                    }
-                }
-                if (!isFlag) {
+                // Each missing condition has its own toast, and the screen stays open.
+                if (selectCardBean == null) {
+                    ToastUtils.showMessage("请选择次卡");
+                    return;
+                }
+                if (!isUsable(selectCardBean)) {
                     ToastUtils.showMessage("该次卡不可以使用");//该次卡不可以使用
                     return;
                 }
@@ -138,40 +144,7 @@
                         CkSelectCardBean bean = response.body();
 
                         if (bean.getRetcode() == 0) {
-                            // An empty card list only shows a toast; the view keeps whatever data
-                            // it already had.
-                            if (bean.getData().size() > 0) {
-                                cardList = new ArrayList<>();
-                                for (CkSelectCardBean.DataBean d : bean.getData()) {
-                                    //判断该次卡是否在使用时间内
-                                    d.setOnlyid(d.getTypeid() + d.getProjectid());
-                                    String dutil = d.getValiddate();
-                                    if (StringUtils.isNotBlank(dutil)) {
-                                        // A card with a valid date is kept only when
-                                        // DateUtils.isCheckTime(now, validdate) is true; a card
-                                        // with a blank date is always kept.
-                                        if (DateUtils.isCheckTime(DateUtils.getNowDateMMddHHmmss(), dutil)) {
-                                            //有效期内
-                                            cardList.add(d);
-                                        }
-                                    } else {
-                                        //无有效期
-                                        cardList.add(d);
-                                    }
-                                }
-                                // Clears every flag first and then marks the cards whose onlyid
-                                // equals the passed-in card's, so reopening the screen shows the
-                                // earlier choice.
-                                for (CkSelectCardBean.DataBean d : cardList) {
-                                    d.setSelect(false);
-                                    if (selectCardBean != null && d.getOnlyid().equals(selectCardBean.getOnlyid()))
-                                        d.setSelect(true);
-                                }
-
-                                binding.SelectCardRecycleView.setData(cardList);
-                            } else {
-                                ToastUtils.showMessage("暂无次卡数据");
-                            }
+                            showCards(bean.getData());
                         } else {
                             // A non-zero retcode shows the server's own message instead of the
                             // list.
@@ -204,6 +177,82 @@
         finish();
     }
 
+    /**
+     * Shows the cards within their valid date: those that fit the order first, then the rest, each
+     * group in the order the server sent. The title tells how many fit.
+     */
+    private void showCards(List<CkSelectCardBean.DataBean> data) {
+        List<CkSelectCardBean.DataBean> usable = new ArrayList<>();
+        List<CkSelectCardBean.DataBean> others = new ArrayList<>();
+        for (CkSelectCardBean.DataBean d : data) {
+            d.setOnlyid(d.getTypeid() + d.getProjectid());
+            //判断该次卡是否在使用时间内
+            if (!isInDate(d)) {
+                continue;
+            }
+            if (isUsable(d)) {
+                usable.add(d);
+            } else {
+                others.add(d);
+            }
+        }
+        cardList = new ArrayList<>(usable);
+        cardList.addAll(others);
+        restoreChoice();
+
+        binding.SelectCardRecycleView.setData(cardList);
+        binding.Title.titleTextView.setText(TITLE + "（可用" + usable.size() + "张）");
+        if (cardList.size() == 0) {
+            ToastUtils.showMessage("暂无次卡数据");
+        } else if (usable.size() == 0) {
+            ToastUtils.showMessage("没有适用于本单的次卡");
+        }
+    }
+
+    /**
+     * Marks the loaded card that matches the earlier choice and makes it the current choice. With
+     * no match the choice is dropped, so confirm cannot return a card that is not in the list.
+     */
+    private void restoreChoice() {
+        CkSelectCardBean.DataBean match = null;
+        boolean isExact = false;
+        for (CkSelectCardBean.DataBean d : cardList) {
+            d.setSelect(false);
+            if (selectCardBean != null && d.getOnlyid().equals(selectCardBean.getOnlyid())) {
+                // Cards of one type and project share an onlyid; the same valid date decides.
+                boolean sameDate = Objects.equals(d.getValiddate(), selectCardBean.getValiddate());
+                if (match == null || (sameDate && !isExact)) {
+                    match = d;
+                    isExact = sameDate;
+                }
+            }
+        }
+        if (match != null) {
+            match.setSelect(true);
+        }
+        selectCardBean = match;
+    }
+
+    /** A card with a blank valid date never runs out. */
+    private boolean isInDate(CkSelectCardBean.DataBean card) {
+        String dutil = card.getValiddate();
+        return !StringUtils.isNotBlank(dutil)
+                || DateUtils.isCheckTime(DateUtils.getNowDateMMddHHmmss(), dutil);
+    }
+
+    /** A card fits the order when at least one order item has the same projectid. */
+    private boolean isUsable(CkSelectCardBean.DataBean card) {
+        if (shoplist == null) {
+            return false;
+        }
+        for (HandRoomDetailsBean shopbean : shoplist) {
+            if (shopbean.getProjectid() != null && shopbean.getProjectid().equals(card.getProjectid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String RESULT_LIST = "RESULT_LIST";
     public static final int RESULT_CODE = 1111; // 结果码
 
